The tab bar host is kept outside the fragment's view, so its state is saved into a field when the view is destroyed. That field lives only as long as the fragment instance does. When the fragment is recreated, after a configuration change or after the process is killed and restored, the field is gone and the tab bar starts over on its first tab. The user loses the tab they were on.

The host's saved state should also go into the fragment's instance state, so it survives recreation just as it already survives the view being torn down and rebuilt.

At present, `onDestroyView` makes sure `mStateArray` exists, clearing it if it is already there. It then asks `mTabHost` to save its hierarchy state into it, and drops the host. `onViewCreated` rebuilds the tabs and, if `mStateArray` is non-null, restores that state onto the new host after `createTabs`. This covers a fragment whose view is destroyed and recreated while the instance lives on, for example on the back stack. Nothing writes `mStateArray` into a `Bundle`, so a new fragment instance always starts with the field null. The restore branch is skipped, and whatever `createTabs` selects by default is what the user gets.

The host's state cannot travel in the normal way because the host is never part of the fragment's view tree. It is handed to `myActionBarUtil.setCenterView`. The fragment framework saves the hierarchy of the returned `FrameLayout` only, not the host's. So the fix belongs here, alongside the existing field-based save. I will put the same `SparseArray` into the instance state and read it back when the fragment is created.

I considered restoring straight from the `savedInstanceState` that `onViewCreated` receives. That would give two restore paths with different sources. Reading the bundle in `onCreate` into `mStateArray` keeps one path: `onViewCreated` still restores from the field after `createTabs`, unchanged. `onCreate` only fills the field when it is still null, so an instance that already holds a fresher array from `onDestroyView` keeps it.

`onSaveInstanceState` can run in two situations. If the view is alive, `mTabHost` is non-null and the field may be stale or absent, so I capture the host's current state first. If the view is already destroyed, `mTabHost` is null and the array saved by `onDestroyView` is the latest, so I store that as it is. If neither exists, nothing is put into the bundle, and a later `onCreate` sees a null array, exactly as today.

This means the capture logic is needed in two places, so I move it into a private helper used by both `onDestroyView` and `onSaveInstanceState`. There is one subtlety. The current code reuses the array and clears it. Once the array has been handed to an `outState` bundle, a later `onDestroyView` clearing and refilling that same object would mutate a bundle that may not have been parcelled yet. The helper therefore always allocates a fresh `SparseArray`, so an array already given to a bundle is never touched again. The cost is one small allocation per save, which is negligible.

The bundle key only needs to be unique within this fragment's own instance state. The four subclasses each have their own bundle, so one constant serves them all. None of them needs to change. `NotificationTopTabFragment` overrides `getTabContent`, but that id only affects where the tab content frame lives, not the host's state. The host keeps its own views' ids, so the saved array matches the restored one.

Example: a user on a two-tab subclass switches to index 1 and rotates the device. Today, the new instance has `mStateArray` null, nothing is restored, and the bar comes back on whichever tab `createTabs` leaves current, probably index 0. After the change, `onSaveInstanceState` captures the host while it is alive and stores the array. `onCreate` of the new instance reads it back, and `onViewCreated` restores it after `createTabs`. The host probably reselects index 1 through its own saved current-tab state. The background loop that follows is unaffected: with two tabs, index 0 still gets `ab_tab_selector_left_long` and index 1 gets `ab_tab_selector_right_long`.

A test should recreate the fragment with a non-default tab selected and check that the same tab is current afterwards. It should also call `onSaveInstanceState` while the fragment is on the back stack, with the view destroyed, and check that the bundle still carries the array from `onDestroyView`. Finally, it should check that a bundle without the key leaves the current behaviour untouched. The header comment also needs a sentence, since it currently says the state lives only in a field.

@@ -3,7 +3,8 @@
  * separately and handed to the action bar helper as its centre view, while the fragment's view is
  * only the frame that the tab fragments load into. Because the host is not in the fragment's view
  * tree, its view state is saved into a field when the view is destroyed and restored after the
- * tabs are rebuilt.
+ * tabs are rebuilt. The same state is also written to the fragment's instance state, so that the
+ * selected tab survives the fragment itself being recreated.
  */
 package org.talribex.app;
 
@@ -27,7 +28,18 @@
 	@Inject
 	MyActionBarUtil myActionBarUtil;
 	
+	private static final String STATE_TAB_HOST = "org.talribex.app.TopTabFragment:tabHost";
+	
 	private SparseArray<Parcelable> mStateArray;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mStateArray == null) {
+			// The fragment was recreated; pick up the host state it saved before.
+			mStateArray = savedInstanceState.getSparseParcelableArray(STATE_TAB_HOST);
+		}
+	}
 	
 	@Override
 	protected void bindTabView(View parent, int title, int indicator) {
@@ -55,15 +67,22 @@
 
 	@Override
 	public void onDestroyView() {
-		if (mStateArray == null) {
-			mStateArray = new SparseArray<Parcelable>();
-		} else {
-			mStateArray.clear();
-		}
-		mTabHost.saveHierarchyState(mStateArray);
+		saveTabHostState();
 		myActionBarUtil.performDestroy();
 		mTabHost = null;
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the host's current state is taken; once the view is gone the
+		// state kept by onDestroyView is still the latest.
+		if (mTabHost != null) {
+			saveTabHostState();
+		}
+		if (mStateArray != null) {
+			outState.putSparseParcelableArray(STATE_TAB_HOST, mStateArray);
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,4 +124,11 @@
 		}
 		myActionBarUtil.setCenterView(mTabHost);
 	}
+	
+	private void saveTabHostState() {
+		// A new array each time, so one already handed to an instance state bundle is never
+		// changed afterwards.
+		mStateArray = new SparseArray<Parcelable>();
+		mTabHost.saveHierarchyState(mStateArray);
+	}
 }
